Some logout replies leave the caller waiting for good. A blank reply, or a success reply that does not parse into a bean, produces no callback at all. A server that keeps rejecting the app token makes the logout repeat with no end, again without a word to the caller. A screen that waits for the result cannot recover from any of these.

Please make each of these cases end in the caller's existing "empty" result. Token rejections should still be retried automatically, but only a small fixed number of times in a row. A blank reply should still leave the cached login alone.

The class turns the raw logout reply into one of the caller's callbacks, and today there are three ways through `onSuccess` in which the caller is told nothing. The first is a blank reply: the whole body sits under `!StringUtils.isBlank(response)`, with nothing for the opposite case. The second is a success whose `objectFromData` returns null, where the inner `if` has no alternative. The third is a token rejection, which drops `app_token`, calls logout again and returns, on the assumption that a later attempt will settle things.

That third case has no bound. Nothing counts how often the branch has been taken, so if the server answers every fresh token with the same rejection, each reply starts another request. The caller's `onEmpty` is never reached, and the device keeps sending requests. The retry itself is worth keeping, since an expired token is the ordinary reason for it and one fresh token normally cures that.

The difficulty is where to keep the count. `LogoutRequestCallback` creates a new `LogoutResponseCallback` for each post, so an instance field would start at zero on every attempt. Passing a number along would mean a new parameter on logout and on the request callback, which reaches beyond this class. Wrapping the caller's callback to carry the count is possible too, but it hides state in an object that belongs to someone else. I prefer a static `AtomicInteger` here. The app token is stored under a single key for the whole app, so counting consecutive rejections app-wide matches what is actually being rejected.

The count has to go back to zero whenever a run of rejections ends. There are two natural points: the success branch, before the bean is parsed, and this class's own `onEmpty`, which the failure paths go through. Resetting in `onEmpty` before the caller is notified matters, because a caller may start a new logout from inside its callback and should then get the full allowance. It probably also covers transport failures, if the client reports those through `onEmpty`; that still has to be checked.

Take a server that always replies with `success` false and a `msg` that `isTokenParam` accepts. Under the present lines the first, second, third and every later reply removes the token and logs out again. With a limit of 2, the first reply raises the count to 1 and retries, and the second raises it to 2 and retries. The third raises it to 3, which is over the limit, so control falls through to `onEmpty(msg)`; the caller gets `onEmpty(null)` and the count is back at zero. I still remove `app_token` on that last rejection, so the next logout does not start with a token known to be bad.

For a reply of three spaces, the present code does nothing at all. Turning the condition round lets the blank case call `onEmpty(null)` while the existing `try` becomes the `else` part, so the cached login is still left in place for a blank reply. For a success reply where `objectFromData` gives null, the new alternative calls `onEmpty(msg)`, and the caller sees the same null argument as for any other failure. A caller that passes no callback is still safe, because `onEmpty` checks for that and the success branch keeps its own check.

A shared count has limits that I accept. If a retry dies before any reply comes back to this class, the count can stay above zero, and the next logout then has fewer retries until an outcome resets it. Two overlapping logouts share the allowance, and one finishing gives the other a fresh one. Neither brings back silence as the answer to a rejection.

Tests should pin down that two rejections followed by a success deliver the bean, and that three rejections in a row give exactly two further logouts and one `onEmpty(null)`. They should also check that a later logout has its full allowance again, and that the blank reply and the null bean each give one `onEmpty(null)`. Since the count is static, each test needs to finish with an outcome that resets it.

@@ -1,8 +1,10 @@
 /*
  * Handles the logout reply. Any reply that is not blank first removes the cached login under
  * CACHE_KEY, whatever the reply says. A token-related failure drops the app token and calls
- * XiaoELoginManager.logout again with the original uid and callback. A success parses the reply
- * and hands the bean to the caller without caching it. Other failures end in onEmpty(null).
+ * XiaoELoginManager.logout again with the original uid and callback, at most MAX_TOKEN_RETRIES
+ * times in a row. A success parses the reply and hands the bean to the caller without caching it.
+ * Everything else ends in onEmpty(null): other failures, a blank reply, a success that yields no
+ * bean, and a token that is still rejected after the last retry.
  */
 package app.news.presenter;
 
@@ -17,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LogoutResponseCallback implements ResultCallback<String> {
+    // How many times in a row a rejected app token may trigger another logout.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Consecutive token rejections. Static because every attempt gets a new instance of this
+    // class, and the app token is shared by the whole app anyway.
+    private static final AtomicInteger TOKEN_REJECTIONS = new AtomicInteger();
+
     final LogoutRequestCallback requestCallback;
     final String nonce;
     final String deviceId;
@@ -30,6 +40,8 @@
 
     @Override
     public void onEmpty(String result) {
+        // Reset first: the caller may start a new logout from its callback.
+        TOKEN_REJECTIONS.set(0);
         if (requestCallback.callback != null) {
             requestCallback.callback.onEmpty(null);
         }
@@ -37,8 +49,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // A blank reply produces no callback and leaves the cached login in place.
-        if (!StringUtils.isBlank(response)) {
+        // A blank reply is reported as empty and leaves the cached login in place.
+        if (StringUtils.isBlank(response)) {
+            onEmpty(null);
+        } else {
             try {
                 // This runs before decoding, so a reply that fails to decode, or that reports
                 // failure, still clears the cached login.
@@ -48,19 +62,25 @@
                 String msg = jSONObject.optString("msg", "");
                 if (jSONObject.has("success")) {
                     if (!jSONObject.optBoolean("success")) {
-                        // Token rejected: drop the app token and log out again
+                        // Token rejected: drop the app token and log out again while retries are left
                         if (ApiUrls.isTokenParam(msg)) {
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            XiaoELoginManager.logout(requestCallback.uid, requestCallback.callback);
-                            return;
+                            if (TOKEN_REJECTIONS.incrementAndGet() <= MAX_TOKEN_RETRIES) {
+                                XiaoELoginManager.logout(requestCallback.uid, requestCallback.callback);
+                                return;
+                            }
                         }
                         onEmpty(msg);
-                    } else if (requestCallback.callback != null) {
-                        XiaoELoginBean objectFromData = XiaoELoginBean.objectFromData(response);
-                        if (objectFromData != null) {
-                            // The caller gets the parsed bean only when parsing returns non-null;
-                            // otherwise it hears nothing.
-                            requestCallback.callback.onSuccess(objectFromData);
+                    } else {
+                        TOKEN_REJECTIONS.set(0);
+                        if (requestCallback.callback != null) {
+                            XiaoELoginBean objectFromData = XiaoELoginBean.objectFromData(response);
+                            if (objectFromData != null) {
+                                requestCallback.callback.onSuccess(objectFromData);
+                            } else {
+                                // No bean to hand over, but the caller still needs an outcome.
+                                onEmpty(msg);
+                            }
                         }
                     }
                 } else {
